When an app is uninstalled, the leftover storage cleaner finds entries on external storage whose names contain the package name. Sizing and deleting only work properly for plain files. A matching folder is sized by the length the platform happens to report for a directory entry, not by what it holds. Deleting it silently fails whenever it is not empty, so the shown amount is wrong and the data stays behind. A matching folder should count all of its contents, and deleting it should remove the folder and its contents. Links must never be followed.

The lookup lists the immediate children of the storage root and of root/DOWNLOAD. It keeps every child whose name contains the given substring, and the collectMatches comment says that directories match as well as files. Each match reaches addMedia, which records `file.length()` as its size. Later, deleteFile calls `file.delete()` on the path and ignores the result. Both steps assume a plain file. For a directory, `File.length()` has no defined meaning: it returns whatever the file system reports for the directory entry itself. `File.delete()` refuses a directory that still has anything in it. Leftover data from an uninstalled app is very often a folder named after the package, so this case matters for this class's one job.

Take a matching folder at the storage root that holds two files of 1200 and 300 bytes. Today sumMediaSize adds only the folder's own reported length, which has nothing to do with 1500. Then deleteInBackground looks the folder up again, finds it still exists, and calls delete. That call returns false, the result is ignored, and the folder and both files stay. The caller asked for the package's leftovers to be sized and removed, and it gets a meaningless number and no cleanup. A plain matching file of 1200 bytes gives 1200 today and deletes fine. That behaviour must stay.

The fix belongs where a match turns into a size and where a path gets deleted. The matching in collectMatches should not change. I considered having collectMatches descend into matched folders and add every inner file to the list. That would change what findMatchingMedia returns and how many entries get logged, and deletion would still leave the empty folder behind. Instead, addMedia keeps adding exactly one model per match and stores a size from a recursive helper. A plain file gives its `length()` as before, and a folder gives the sum over everything below it. deleteFile keeps its existence check, but it calls a recursive delete that empties a folder before deleting it. The log line in addMedia then prints the computed size rather than calling `length()` a second time.

Deleting recursively on shared storage brings one real hazard: following a link out of the matched folder. That could delete or count data that belongs elsewhere, or loop forever. External storage probably rarely holds links, but I would rather not depend on that when deleting. So the recursion never descends into a folder that is a link, and a linked folder counts as zero. To detect a link, I resolve the parent to its canonical form, rebuild the entry inside it, and compare its canonical form with its absolute form. This avoids treating every entry as a link just because the storage root itself sits behind one. If resolution throws, the entry counts as a link, so nothing is followed when in doubt. A link that is itself a match is still deleted by `file.delete()`, which removes the link and not its target. Plain files, including linked ones, keep the `length()` they get today.

Several comments become false and need mending. The header says the model holds the length read at lookup time. The sumMediaSize comment says the total comes from recorded lengths. The addMedia comment speaks of a captured length. The deleteFile comment describes a single delete. The sumMediaSize example of 1200 and 300 giving 1500 still holds for plain files.

There are edge cases. A folder that cannot be listed gives null from `listFiles()` and contributes zero rather than throwing. During deletion, an unreadable subfolder is left in place and its parent's delete then quietly fails, just as a single failed delete does today. If the root/DOWNLOAD folder itself ever matched, its matching entries would be counted once through that match and again through the second listing. It would also be deleted as a whole. The caller passes package names, which probably always contain dots, so a name like DOWNLOAD cannot match in practice.

The caller's use stays the same: it calls getInstance, then sumMediaSize and deleteInBackground with a package name. No signatures change, and the empty-name guards and the root-then-DOWNLOAD order are untouched. The only difference a caller sees is that folder matches now give the real total and are actually removed.

A test should create a matching folder holding two files of 1200 and 300 bytes, plus a nested subfolder, and expect sumMediaSize to return 1500 plus the nested sizes. After the background deletion finishes, the folder should be gone. Another case should place a link inside a matched folder that points to a directory outside it. The size should not include the target, and the target should survive deletion. A plain matching file should keep the size and deletion behaviour it has today.

@@ -2,7 +2,8 @@
  * Finds files on external storage whose names contain a given substring, and either totals their
  * sizes or deletes them. Both public operations share one lookup. The lookup lists only the
  * immediate children of the storage root and of its DOWNLOAD folder, and wraps each match in an
- * SdcardMediaModel holding its path and the length read at lookup time. Sizing runs on the calling
+ * SdcardMediaModel holding its path and the size read at lookup time; a matching folder counts
+ * everything inside it and is deleted together with its contents. Sizing runs on the calling
  * thread and returns the sum, while deletion is handed to BackgroundExecutor and returns at once.
  * Failures are logged and swallowed, so callers see a zero or partial total rather than an
  * exception.
@@ -49,7 +50,7 @@
 
     /**
      * A null or empty name returns 0 before any file access, since String.contains with an empty
-     * string would match every entry. The total is built from the lengths recorded by
+     * string would match every entry. The total is built from the sizes recorded by
      * findMatchingMedia. Example: matches of 1200 and 300 bytes give 1500. If an exception escapes
      * partway through, the amount summed so far is returned.
      */
@@ -145,7 +146,7 @@
     }
 
     /**
-     * The length is captured now, so a file that changes later keeps the old size in its model.
+     * The size is captured now, so an entry that changes later keeps the old size in its model.
      * Each match is also written to the log.
      */
     private void addMedia(File file, List<SdcardMediaModel> list) {
@@ -158,17 +159,19 @@
         try {
             SdcardMediaModel info = new SdcardMediaModel();
             info.setPath(file.getPath());
-            info.setMediaSize(file.length());
+            long size = computeSize(file);
+            info.setMediaSize(size);
             list.add(info);
-            Logger.logErrorText("File " + file.getPath() + " " + file.length());
-        } catch (Exception ex) {
-            Logger.logException(ex);
-
-        }
-    }
-
-    /**
-     * Only paths that still exist are deleted, and the boolean result of delete is ignored.
+            Logger.logErrorText("File " + file.getPath() + " " + size);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+
+        }
+    }
+
+    /**
+     * Only paths that still exist are deleted, folders together with their contents, and the
+     * boolean results of delete are ignored.
      */
     private void deleteFile(SdcardMediaModel item) {
 
@@ -176,13 +179,65 @@
             String path = item.getPath();
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception ex) {
-            Logger.logException(ex);
-        }
-
-
+                deleteRecursively(file);
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+
+    }
+
+    /**
+     * A plain file gives its length and a folder the summed sizes of everything below it. Linked
+     * folders count as zero so that a link cannot pull in data from elsewhere or loop.
+     */
+    private long computeSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (isLink(file)) {
+            return 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += computeSize(children[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties a folder before deleting it, since delete refuses a folder that is not empty. A link
+     * is removed itself and never followed.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Resolves the parent first so links higher up the path are not taken for a link here. Errors
+     * count as a link so that nothing is followed when in doubt.
+     */
+    private boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File entry = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return true;
+        }
     }
 
 }
